Every status report for a download goes straight to the page as its own "$sync" call, so a stream of progress ticks floods the web view with messages the page barely has time to draw. Progress for one package should reach the page at most about five times a second. Intermediate values may be skipped, but the latest must always arrive, at most a fraction of a second late. State changes must still go out at once, as must the first report after a page calls onSync. The message format stays unchanged, and destroying the object must drop anything still waiting.

Today sync is a straight pass-through. It logs the values, builds the JSON and calls mCallback, and the comment at its top says as much: one snapshot per call, nothing queued or merged. The page therefore receives messages at whatever rate the implementation reports, and each one is a script call into the web view. For a progress bar most of those are wasted, since the next value replaces the last before anyone has read it.

The two kinds of report deserve different treatment. A change of state is an event: the page probably swaps a button label or starts another flow on it, so delaying it is visible. A progress tick within one state is only a sample, and skipping samples is harmless as long as the newest one eventually arrives. So I want to limit ticks and leave state changes alone. I don't need to know what any state number means for that; comparing the new value with the last one for the same package is enough.

The simplest limiter would ignore any report that comes too soon after the previous push. That is wrong here, because downloads pause, stall and finish. If the last tick before a pause falls inside the quiet period and no later report follows, the page stays stuck on an old number. The limiter needs a trailing delivery: a held report has to go out by itself when the interval ends.

Another option is to skip ticks whose progress moves less than some step. I reject it because the scale of progress is not fixed by these lines; it is just a float, and a step that suits a fraction is meaningless for a percentage. It also says nothing about rate on a fast download. Time is the quantity I actually want to bound.

The accounting has to be per package. One shared interval would let a busy download hold back another package's ticks, and the single waiting slot would lose one of them. I keep a small record for each package with its latest state and progress, the time from which the next tick may go out, and whether a delivery is waiting. The record is itself the Runnable given to the Handler, so cancelling it needs no extra bookkeeping.

Take package "a" with an interval of 200 ms, and reports of state 2 at uptime 1000, 1050 and 1120 ms with progress 0.5, 0.625 and 0.75, then state 3 with progress 1 at 1250. The present lines make four calls on the page handler, one per report. With the new lines, 0.5 goes out at 1000 and sets the next allowed time to 1200. The report at 1050 schedules a delivery for 1200, and the one at 1120 only overwrites the stored progress.

When that delivery runs, at 1200 or shortly after, the page gets 0.75 and never sees 0.625. The report at 1250 falls inside the new interval, but its state differs, so it is sent immediately. That makes three calls instead of four in this short example, and the gain grows with the tick rate. If the state 3 report had arrived at 1150 instead, it would have gone out then, and the waiting delivery would have been cancelled, because its record already carries the newer values.

An exact repeat of the last report counts as a tick too. It would be tempting to drop it, but a page that has just rebuilt its view may depend on being told the same thing again. I therefore hold it for the rest of the interval at most and then send it. No report disappears without either being sent or being replaced by a newer one for its package, except at destroy.

The page's onSync call needs care for the same reason. The implementation probably answers it by reporting the current state, and if that answer has the same state as a push made moments before, the limiter would hold it back. So the bridge method first resets the next allowed time for that package to zero, and the following report goes straight out. A delivery already waiting stays scheduled, so nothing is lost if no report follows. If the package has no record yet there is nothing to reset, since a first report is always sent at once.

Threads matter more than before. Reports may arrive on a worker thread, bridge calls may arrive on yet another, and the trailing delivery runs on the main looper. I guard the records with one lock and make the push while holding it. Pushing outside the lock would allow an older tick to be overtaken by a state change and then land after it, leaving the page on the wrong state. The price is that mCallback.call runs under the lock, which is fine if it doesn't block waiting for the main thread; that still has to be checked, though a script call of this kind is probably asynchronous.

There is one narrow race left to close. The Handler may already have started a record's run while another thread holds the lock and pushes the same record; removing the callback comes too late then. For that reason run checks the waiting flag once it has the lock and does nothing if the push has already happened. The clock is SystemClock.uptimeMillis, because that is the time base postAtTime uses, and mixing in wall time would break the interval whenever the user changes the clock.

Destroy needs an extra step, since a delayed delivery could otherwise fire into a view that is being torn down and keep this object reachable meanwhile. The outer destroy releases the implementation first and then cancels what is waiting and clears the records. In that order, any report made during the release is cleaned up as well. I use a separate method instead of overriding destroy in the inner class, so the implementation's own release stays exactly as it is. CmnWebJsManager already calls destroy on this object, so its calls need no change.

The payload is still built by createSyncJson with the same three arguments and goes to the same mCallback, so the page's handler has nothing to adapt to. What the page can notice is fewer calls, a delay of up to roughly 200 ms on ticks, and held ticks coming from the main thread. The public signatures stay as they are. The description at the top of the file should mention the limit, because otherwise it reads as if every report were forwarded.

A test should control the clock and looper and record the strings passed to the page. It should pin the sequence above, with 0.625 absent and 0.75 delivered without any further report. It should also check that two packages don't delay each other, that a state change cancels the waiting tick instead of being followed by it, that a same-state report right after onSync goes out immediately, and that nothing held is delivered after destroy.

@@ -2,12 +2,17 @@
  * Exposes download operations to page script and forwards each one to an inner AbsDownloadJs
  * subclass, wrapping the page callback so the implementation sees only IJsCallback. Status travels
  * the other way: when the implementation reports a package's state, CmnDownloadJsImpl turns it
- * into JSON and calls the page handler "$sync" through the bridged view. setNativeAd and
- * setMobileDownloadDialog pass context on to the implementation, and destroy releases it.
+ * into JSON and calls the page handler "$sync" through the bridged view. State changes are sent
+ * at once, while progress within one state is limited to one push per package and interval.
+ * setNativeAd and setMobileDownloadDialog pass context on to the implementation, and destroy
+ * releases it and drops any push still waiting.
  */
 package com.ixtavio.ca.ui.web.web.js.cmn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtavio.ca.ui.common.view.MobileDownloadDialog;
@@ -22,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @JsApiCategory(category = "OposCommon")
 public class CmnDownloadJsApi extends CmnBaseJsApi {
 
@@ -57,6 +65,8 @@
 
     @JsApi(name = "onSync")
     public void onSync(final String pkg, final JsCallback cb) {
+        // The page is asking for the status now, so the next report must not be held back.
+        mCmnDownloadJs.allowImmediateSync(pkg);
         mCmnDownloadJs.onSync(pkg, new CmnJsCallbackWrapper(cb));
 
     }
@@ -75,6 +85,8 @@
 
     public void destroy(){
         mCmnDownloadJs.destroy();
+        // Last, so that a report made during the release is dropped as well.
+        mCmnDownloadJs.cancelPendingSync();
     }
 
 
@@ -82,13 +94,45 @@
 
     public static class CmnDownloadJsImpl extends AbsDownloadJs {
 
+        /** Shortest time between two pushes for one package while its state stays the same. */
+        private static final long SYNC_INTERVAL_MS = 200L;
+
         public final JsCallback mCallback;
+
+        private final Handler mSyncHandler;
+
+        /** Latest report of each package; also the lock for all records and pushes. */
+        private final Map<String, SyncRecord> mSyncRecords = new HashMap<>();
+
+        /** Latest report of one package; posted to the handler when its push has to wait. */
+        private final class SyncRecord implements Runnable {
+            final String pkg;
+            int state;
+            float progress;
+            long nextPushTime;
+            boolean pending;
+
+            SyncRecord(String pkg) {
+                this.pkg = pkg;
+            }
+
+            @Override
+            public void run() {
+                synchronized (mSyncRecords) {
+                    // Another thread may have pushed this record while we waited for the lock.
+                    if (pending) {
+                        pushSync(this);
+                    }
+                }
+            }
+        }
 
         public CmnDownloadJsImpl(Context ctx, WebViewApi webViewApi, IJsApiWebView jsApiWebView) {
             super(ctx,webViewApi);
             // Bound once to the page handler "$sync", so every status push uses this same
             // callback, independent of any call the page made.
             mCallback = new JsCallback("$sync", jsApiWebView);
+            mSyncHandler = new Handler(Looper.getMainLooper());
         }
 
 
@@ -110,14 +154,56 @@
 
         @Override
         public void sync(final String pkg, final int state, final float progress) {
-            // Each call sends one snapshot to the page; nothing is queued or merged here.
             LogTool.d("CmnDownloadJs", "sync: pkg = " + pkg + ", state = " + state + ", progress = " + progress);
-            String json = createSyncJson(pkg,state,progress);
+            synchronized (mSyncRecords) {
+                SyncRecord record = mSyncRecords.get(pkg);
+                boolean stateChanged = record == null || record.state != state;
+                if (record == null) {
+                    record = new SyncRecord(pkg);
+                    mSyncRecords.put(pkg, record);
+                }
+                record.state = state;
+                record.progress = progress;
+                if (stateChanged || SystemClock.uptimeMillis() >= record.nextPushTime) {
+                    pushSync(record);
+                } else if (!record.pending) {
+                    // Later reports only update the record, so the newest values go out.
+                    record.pending = true;
+                    mSyncHandler.postAtTime(record, record.nextPushTime);
+                }
+            }
+        }
+
+        /** Call with mSyncRecords locked, so that pushes reach the page in report order. */
+        private void pushSync(SyncRecord record) {
+            mSyncHandler.removeCallbacks(record);
+            record.pending = false;
+            record.nextPushTime = SystemClock.uptimeMillis() + SYNC_INTERVAL_MS;
+            String json = createSyncJson(record.pkg,record.state,record.progress);
             if(!TextUtils.isEmpty(json)){
                 mCallback.call(json);
             }
         }
 
+        final void allowImmediateSync(String pkg) {
+            synchronized (mSyncRecords) {
+                SyncRecord record = mSyncRecords.get(pkg);
+                if (record != null) {
+                    record.nextPushTime = 0L;
+                }
+            }
+        }
+
+        final void cancelPendingSync() {
+            synchronized (mSyncRecords) {
+                for (SyncRecord record : mSyncRecords.values()) {
+                    mSyncHandler.removeCallbacks(record);
+                    record.pending = false;
+                }
+                mSyncRecords.clear();
+            }
+        }
+
 
 
     }
